When the recommended page never reaches the expected number of apps, tests built on this rule fail with a bare AssertionError that carries no message. Nobody can tell from the failure whether the page was never created, whether it loaded too few or too many apps, or which count was expected. The same holds for any other condition a test waits for. Timeouts while waiting should fail with a readable message: for the page, the expected count, what the page actually holds and how long the wait lasted.

The rule's startApp rebuilds the activity and then calls waitFor with a lambda that checks that fragment() is not null and that its apps list has exactly appCount entries. waitFor idles the main looper in a loop until the condition holds or ten seconds pass. It then checks the condition one last time with assertTrue(condition.getAsBoolean()). That assertTrue has no message. On failure JUnit reports an AssertionError with a null message, and the condition's details are lost: the lambda only yields a boolean.

Both recommendation tests start the app with startApp(36). One of them compares the ids of a fresh startApp(36) against an expected list. So a server fixture that serves 35 or 37 apps, a page that never attaches under the view_pager switcher tag, or a slow response all look the same in the report. The rule is the one place that knows both the expected count and how to reach the fragment, so it is the right place to say what went wrong.

I want waitFor to accept a description of the failure as well as the condition. The description should be a Supplier<String>, not a plain String, and it should be evaluated only once the wait has given up. The fragment's state at that moment is what matters. A string built before the loop would always say the page is empty, which is useless. A supplier also costs nothing on the happy path. That rules out the obvious shortcut of passing a prebuilt message to assertTrue(String, boolean).

The existing one-argument waitFor is public and static, so other tests may well call it. It keeps its signature and delegates to the new form with a generic message naming the timeout. Its only visible difference is that its failure now carries a message instead of none. The loop, the ten-second limit, the ten-millisecond sleeps and the final re-check of the condition all stay as they are. The final check becomes an explicit if that calls fail(failure.get()), because assertTrue with a message would build the string even when nothing fails. With assertTrue no longer used, its static import gives way to one for fail.

The ten seconds appear in the deadline and now also in the messages, so I name the value once as TIMEOUT_MILLIS instead of repeating the literal 10000. It is package-visible and static final. Tests in the same package could refer to it, but nothing has to.

For the page itself I add a small private helper, describePage. It fetches fragment() once and reports either that the page has not been created or how many apps it holds. startApp then waits with a message such as "the recommended page should hold 36 apps within 10000 ms, but it holds 30 apps". fragment() can be null when the ViewPager has not yet instantiated page 1, so the helper has to handle that case first. The helper reads apps.size() directly, as the existing condition already does, so it assumes nothing new about apps being non-null once the fragment exists.

Two examples. Suppose the page loads only 30 apps when 36 are expected. Today the rule fails with java.lang.AssertionError and no text. After the change it fails with "the recommended page should hold 36 apps within 10000 ms, but it holds 30 apps". Suppose the fragment never appears. Today the failure is the same empty AssertionError. After the change it reads "the recommended page should hold 36 apps within 10000 ms, but the page has not been created". A bare waitFor(condition) that times out now reports "condition did not hold within 10000 ms".

When the condition does hold, nothing changes for callers. startApp still returns the fragment and list() still returns the refreshable view, and neither supplier is called. before, after and closeApp stay as they are.

A test of this could give the two-argument waitFor a condition that never holds. It would check that the AssertionError carries the supplier's text, and that the supplier runs only after the wait ends. That test would take the full ten seconds, which is acceptable but slow. The more valuable check is the existing suite: that every startApp(36) still passes as before.

@@ -1,6 +1,6 @@
 package com.garvinex.common.recommendation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import recommendationserver.RecommendationServer;
 
@@ -21,6 +22,9 @@
  * app from its launcher activity, whose ViewPager holds the recommended page as page 1.
  */
 public class RecommendedPageRule extends ExternalResource {
+
+    /** How long waitFor idles the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     RecommendationServer server;
     private ActivityController<SettingActivity> controller;
@@ -47,7 +51,9 @@
     RecommendationListFragment startApp(int appCount) {
         closeApp();
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        waitFor(() -> fragment() != null && fragment().apps.size() == appCount);
+        waitFor(() -> "the recommended page should hold " + appCount + " apps within "
+                        + TIMEOUT_MILLIS + " ms, but " + describePage(),
+                () -> fragment() != null && fragment().apps.size() == appCount);
         return fragment();
     }
 
@@ -56,13 +62,30 @@
                 .findFragmentByTag("android:switcher:" + com.garvinex.suite.swift.R.id.view_pager + ":1");
     }
 
+    /** Tells what the recommended page holds right now, for failure messages. */
+    private String describePage() {
+        RecommendationListFragment fragment = fragment();
+        if (fragment == null) {
+            return "the page has not been created";
+        }
+        return "it holds " + fragment.apps.size() + " apps";
+    }
+
     ListView list() {
         return fragment().getListView().getRefreshableView();
     }
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition did not hold within " + TIMEOUT_MILLIS + " ms", condition);
+    }
+
+    /**
+     * Idles the main looper, where Retrofit posts its callbacks, until the condition holds, and
+     * fails with the message the supplier gives if it still does not hold after TIMEOUT_MILLIS.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,6 +94,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
